Once the submit button is tapped, the fault repair form is handed in and the view model's review state becomes true, but the screen does not react. The submit button stays active and can be tapped again. The add-photo view still opens the picker, and every text field stays editable, so a user can change a report that is already under review. The form should lock itself while the review state is true and unlock when it turns false again. It should follow the live value rather than only what was there when the view model was set.

Today the binding does two things only. It wires a click listener on the add-photo view that runs an `OpenPhotoPickerAction` for the page. It wires a click listener on the submit button that calls `viewModel.isReviewState().setValue(true)`. The dirty bits are 0x1 for page, 0x2 for viewModel and 0x4 for a full invalidation. `executeBindings` uses the 0x5 mask for the first listener and the 0x6 mask for the second. The constructor passes a local field count of 0 to the base class, and `onFieldChange` always returns false. Nothing is observed, so nothing the view model publishes ever reaches the views.

That gap is the cause. The submit button writes `isReviewState`, but the binding never reads it back. After the first tap the value is true, yet both clickable views and the text fields stay enabled. A second tap writes true again, and a tap on the add-photo view still opens the picker, while the report is supposedly under review. The screen has no way to show the state it has just entered.

The approach I want is the one data binding already provides for LiveData: register the view model's `isReviewState()` as an observed local field. Then a change to its value marks the binding dirty and schedules a rebind. `ViewDataBinding.updateLiveDataRegistration` does the bookkeeping. Given a local field id and a LiveData, it drops any earlier observer on that slot and attaches one to the new object. Given null, it unregisters. For this the local field count passed to `super` becomes 1, and `onFieldChange` has to answer for field 0 instead of returning false.

I considered a different route: have the submit listener disable the views itself right after it calls `setValue(true)`. It is tempting because the listener already sits at the point where review starts. But it only covers the one path where this binding causes the change. If the view model moves back out of review, for example after a failed submission, or if something else sets the value, the views would never follow. It would also lose the state after a full invalidation. Reading the value during `executeBindings` keeps the views a pure function of the view model, which matches how the rest of the class works.

For the dirty bits I keep the existing layout untouched: 0x1 page, 0x2 viewModel, 0x4 everything. I add 0x8 for a change reported by the observed LiveData. Keeping the old bits means `invalidateAll` still sets 0x4, `setPage` and `setViewModel` still OR in 0x1 and 0x2, and the masks 0x5 and 0x6 on the two listeners keep their meaning. A LiveData change (0x8) therefore never replaces either listener, which is right, because neither listener depends on the value.

The new lock block uses the mask 0xE, which covers viewModel, a full invalidation and a LiveData change. In that case I fetch `viewModel.isReviewState()`, or null when there is no view model, and register it under field 0. I read its current value and treat only `Boolean.TRUE` as reviewing, so a LiveData that has never been set counts as not reviewing. I then set the enabled state of the add-photo view, the submit button and the form's text fields to the opposite of that flag. A disabled view performs no click, so the listeners can stay installed and simply stop firing while the form is locked.

The text fields belong to the base class, which receives them as `bindings[4]` to `bindings[9]`. To lock them without leaning on the base class's field names, I keep my own array of those six `EditText` references. I build it in the private constructor from the same `bindings` entries that are handed to `super`, before `invalidateAll` runs. The casts are the same ones the constructor already makes, so the views are certainly `EditText`s.

In `onFieldChange`, field 0 marks 0x8 under the same lock the setters use and returns true, which tells the base class to request a rebind. LiveData changes always arrive with field id 0, the "all properties" id, so the helper checks for that and otherwise returns false. I name the slot with a small private constant rather than leave a bare 0 in two places.

Let me check two concrete runs. First, the view model is set with a review state that has never been assigned. Today the flags after the constructor are 0x4 and after `setViewModel` they are 0x2. Only the submit listener is rebuilt, and nothing else happens. With the new lines the same 0x2 passes the 0xE mask, the LiveData is registered, its value is null, `reviewing` is false, and all eight views are enabled. Nothing looks different to the user. Second, the user taps submit. Today the value becomes true, the flags stay 0, and the form stays editable. With the new lines the LiveData observer fires. `onFieldChange(0, ..., 0)` ORs in 0x8 and returns true. The next `executeBindings` sees 0x8, reads true, and disables the add-photo view, the submit button and the six text fields. The 0x5 and 0x6 listener blocks are skipped because 0x8 matches neither mask.

There are a few edge cases. A `setPage` call alone gives 0x1, which misses 0xE, so the enabled states and the registration are left exactly as they were. Calling `setViewModel(null)` gives 0x2. The registration is then updated with null, which detaches the old observer, and `reviewing` falls back to false, so the form unlocks along with the submit listener being cleared. Swapping one view model for another re-registers field 0 on the new LiveData, so a value change on the old view model can no longer dirty this binding.

One dependency lies outside this class. The observer is attached only when the binding has a lifecycle owner, because `ViewDataBinding` observes LiveData through that owner. The fragment that inflates this layout probably already calls `setLifecycleOwner`, given that the view model exposes LiveData, but that still has to be checked. Without it the initial value is still applied on every rebind, but later changes would not trigger one by themselves.

The comments need to follow. The class header says the binding only keeps the root and the two tagged views. It now also holds the six text fields and observes the review state, so I extend that paragraph. The `mDirtyFlags` doc gains the 0x8 bit. The constructor comment about a local field count of 0 matching the always-false `onFieldChange` becomes false, so it now explains the count of 1. The doc on the submit button gains a note that it is locked during review. `LiveData` from `androidx.lifecycle` needs an import next to the other androidx imports.

`setVariable`, `hasPendingBindings` and the way `DataBinderMapperImpl` constructs this class with `(component, view)` are all unaffected. Callers keep the same constructor, the same variable ids 27 and 35, and the same setters.

A test should pin down four things. After `setViewModel` with a review state of false, all eight views are enabled. Setting the LiveData to true under a lifecycle owner and running `executePendingBindings` disables all of them. Setting it back to false re-enables them. After `setPage` alone, the submit listener is still the old instance and the enabled states are untouched. It should also check that replacing the view model stops changes on the old one from affecting the form.

@@ -1,6 +1,8 @@
 /*
  * Implements the fault repair binding: it maps eleven views, keeps the root and the two tagged
- * clickable views itself, and passes the eight id views to the base class. setPage and
+ * clickable views itself, and passes the eight id views to the base class, holding on to the six
+ * text fields among them as well. It observes viewModel.isReviewState and, while that is true,
+ * disables the add-photo view, the submit button and the text fields. setPage and
  * setViewModel each set their own dirty bit and request a rebind. executeBindings then replaces
  * only the listener whose input changed. Each listener captures the page or view model present at
  * bind time, so a new value takes effect only after the next executeBindings.
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixneren.garvavan.fragment.fault.FaultRepairFragment;
@@ -52,13 +55,23 @@
   /** The add-photo view (tag binding_1): opens the photo picker for the page. */
   @NonNull
   private final ImageView mboundView1;
-  /** The submit button (tag binding_2): hands the form in, which turns isReviewState true. */
+  /**
+   * The submit button (tag binding_2): hands the form in, which turns isReviewState true. It is
+   * disabled while isReviewState is true, so a report under review cannot be sent twice.
+   */
   @NonNull
   private final TextView mboundView2;
+  /** The six form text fields, locked together with the two clickable views during review. */
+  @NonNull
+  private final EditText[] mFormFields;
+
+  /** The local field slot under which viewModel.isReviewState is observed. */
+  private static final int REVIEW_STATE_FIELD = 0;
 
   /**
-   * The bits are 0x1 for page, 0x2 for viewModel and 0x4 for everything. The flags start fully
-   * set, so work is pending until invalidateAll narrows them to 0x4.
+   * The bits are 0x1 for page, 0x2 for viewModel, 0x4 for everything and 0x8 for a change
+   * reported by the observed viewModel.isReviewState. The flags start fully set, so work is
+   * pending until invalidateAll narrows them to 0x4.
    */
   private long mDirtyFlags = -1;
 
@@ -67,15 +80,20 @@
   }
 
   private FragmentFaultRepairBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // A local field count of 0 means nothing is observed, which matches the onFieldChange that
-    // returns false.
-    super(bindingComponent, root, 0, (BaseTitleLayout) bindings[3], (EditText) bindings[4], (EditText) bindings[5], (EditText) bindings[6], (EditText) bindings[7], (EditText) bindings[8], (EditText) bindings[9], (RecyclerView) bindings[10]);
+    // A local field count of 1 reserves slot REVIEW_STATE_FIELD for viewModel.isReviewState,
+    // which onFieldChange turns into the 0x8 dirty bit.
+    super(bindingComponent, root, 1, (BaseTitleLayout) bindings[3], (EditText) bindings[4], (EditText) bindings[5], (EditText) bindings[6], (EditText) bindings[7], (EditText) bindings[8], (EditText) bindings[9], (RecyclerView) bindings[10]);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     this.mboundView1 = (ImageView) bindings[1];
     this.mboundView1.setTag(null);
     this.mboundView2 = (TextView) bindings[2];
     this.mboundView2.setTag(null);
+    // The same text fields the base class receives, kept here so the review lock can reach them.
+    this.mFormFields = new EditText[] {
+        (EditText) bindings[4], (EditText) bindings[5], (EditText) bindings[6],
+        (EditText) bindings[7], (EditText) bindings[8], (EditText) bindings[9]
+    };
     setRootTag(root);
     invalidateAll();
   }
@@ -130,6 +148,20 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == REVIEW_STATE_FIELD) {
+      return onChangeReviewState(fieldId);
+    }
+    return false;
+  }
+
+  private boolean onChangeReviewState(int fieldId) {
+    // LiveData changes always arrive with field id 0, the id for all properties.
+    if (fieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= 0x8L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -142,6 +174,17 @@
     }
     final FaultRepairFragment page = mPage;
     final FaultRepairViewModel viewModel = mViewModel;
+    boolean reviewing = false;
+    // The 0xE mask tests viewModel, a full invalidation or a change of the observed review state.
+    if ((dirtyFlags & 0xEL) != 0) {
+      LiveData<Boolean> reviewState = viewModel == null ? null : viewModel.isReviewState();
+      // Registering swaps the observer over to this LiveData and drops any earlier one. A null
+      // LiveData only unregisters, so a removed view model can no longer dirty this binding.
+      updateLiveDataRegistration(REVIEW_STATE_FIELD, reviewState);
+      Boolean value = reviewState == null ? null : reviewState.getValue();
+      // A review state that was never set counts as not reviewing.
+      reviewing = Boolean.TRUE.equals(value);
+    }
     // What the layout binds: a tap on the add-photo view opens the picker for the page,
     if ((dirtyFlags & 0x5L) != 0) {
       // The 0x5 mask tests page or a full invalidation. After setViewModel alone the flags are 0x2
@@ -155,5 +198,15 @@
       // replaces the listener.
       mboundView2.setOnClickListener(viewModel == null ? null : v -> viewModel.isReviewState().setValue(true));
     }
+    // and while the review state is true the form is locked. A disabled view performs no click,
+    // so both listeners can stay installed. A change of the review state alone (0x8) falls outside
+    // the 0x5 and 0x6 masks above and leaves the listeners as they are.
+    if ((dirtyFlags & 0xEL) != 0) {
+      mboundView1.setEnabled(!reviewing);
+      mboundView2.setEnabled(!reviewing);
+      for (EditText field : mFormFields) {
+        field.setEnabled(!reviewing);
+      }
+    }
   }
 }
